The effect block's creation hook runs whenever the block receives a new state, not only when it is first placed. A block that only switches between its own states repeats its creation work. Also, when the creation hook replaces the block, a tick is still scheduled for a block that is gone. Creation should run once per placement, and the tick cycle should only start while the block still stands.

The added-block hook, func_220082_b, currently does two things in a server world without any condition. It calls handleBlockCreation, then schedules a tick for this block at the position. The hook receives oldState but ignores it. The game calls this hook whenever the state at a position changes to one of this block's states. That includes a change from one of its own states to another, which is not a creation. In that case handleBlockCreation runs a second time for a block that already exists. The subclasses that override it, such as DarknessBlock, LightBlock and PoisonBlock, therefore repeat their setup work on every state change of a block already in place.

The second weakness is in the same method. The tick method already re-reads the world after handleTick and reschedules only if func_180495_p(pos).func_177230_c() is still this. The header comment presents that as the rule that ends the cycle. The added-block hook skips that check after handleBlockCreation. A subclass that replaces itself during creation still gets a tick scheduled for a block that is no longer at the position. The game probably discards such a tick when it finds a different block, but the tick cycle should not start for a block that is gone, and the two entry points should follow one rule.

I could move all of this into the subclasses by having each override compare states. But the base class is the only place that receives oldState, and the header promises that creation always runs before any handleTick. So the guard belongs here. I compare oldState.func_177230_c() with this, the same block-identity test the tick method uses, rather than comparing whole states. Any earlier state of this same block counts as "already placed", whatever its properties. The tick is still scheduled after a state-only change as long as the block stands. A pending tick for the same block and position most likely already exists and is merged, and scheduling it anyway keeps the cycle alive if it does not.

Take three examples. First, a plain placement where oldState is air: air's block differs from this, so handleBlockCreation runs as today. The block is still there afterwards, so one tick is scheduled, also as today. Second, a block of this type changes from one of its states to another. Today handleBlockCreation runs again. With the change it is skipped, and only the tick scheduling runs. Third, a subclass whose handleBlockCreation puts air at the position. Today a tick is still scheduled for this block. With the change the lookup returns air and nothing is scheduled.

The existing comment about creation running before the first tick stays true. If no creation runs, the earlier placement already ran it. I also update the header so it describes both conditions. Tests should cover these cases: placement over a different block calls creation once and schedules a tick; a state-only change does not call creation; and a creation handler that removes the block leaves no pending tick at the position.

@@ -1,7 +1,9 @@
 /*
  * A base block for effect blocks. The four protected handle methods do nothing here, and
  * subclasses fill them in. The vanilla hooks call them only in a server world. When the block is
- * added, it runs handleBlockCreation and then schedules a tick. Each tick runs handleTick and
+ * added in place of a different block, it runs handleBlockCreation; a mere state change of a block
+ * that is already this one does not count as creation. A tick is then scheduled, but only if the
+ * block still stands at the position afterwards. Each tick runs handleTick and
  * reschedules only while this block still stands at the position, so replacing the block (for
  * example from handleTick) ends the cycle.
  */
@@ -52,10 +54,18 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) { // onBlockAdded
         if (!world.func_201670_d()) {
-            // Creation handling runs before the first tick is scheduled, so a subclass can rely on
-            // handleBlockCreation having run before any handleTick.
-            handleBlockCreation(world, pos);
-            world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+            // A state change of a block that is already this one also arrives here. It is not a
+            // creation, so handleBlockCreation runs only when the previous block was another one.
+            if (oldState.func_177230_c() != this) {
+                // Creation handling runs before the first tick is scheduled, so a subclass can rely on
+                // handleBlockCreation having run before any handleTick.
+                handleBlockCreation(world, pos);
+            }
+            // The handler may have replaced the block. As in tick, a tick is scheduled only while
+            // this block still stands at the position.
+            if (world.func_180495_p(pos).func_177230_c() == this) {
+                world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+            }
         }
     }
 
